The presence-mask constructor of HubFileUploadResponse only looks at bits 0 through 8 of seen0, one per field. Any other bit is silently ignored. A mask of 512 gives an object with every field null, and a negative mask such as -1 quietly keeps all nine fields. Either one means whoever built the mask counted fields this class does not have, and today that mismatch disappears without a trace.

The constructor should reject a mask that sets bits outside the nine known fields, with a message that shows the mask and the offending bits. Every mask that uses only the known bits must keep working exactly as it does now.

Today the constructor tests seen0 against 1, 2, 4 and so on up to 256. That covers code through traceId, and for each clear bit it stores null in place of the passed argument. Nothing ever looks at bit 9 or higher, or at the sign bit. So the mask is only half-validated: known bits are honoured and unknown bits are dropped without a word.

The serializer builds the mask from the element indices it reads, and it writes and reads indices 0 through 8. In normal decoding the upper bits are therefore never set. But the constructor is public and takes a plain int. A hand-built mask, or a descriptor that drifts out of step with this class, can still pass bits that mean nothing here.

Two concrete cases show the problem. With seen0 = 512 (0x200), every known bit is clear, so all nine fields come out null. That looks exactly like an empty response, though the caller clearly believed some field was present. With seen0 = -1, bits 0 through 8 are set, so all nine arguments are kept, and the 23 higher bits are ignored. Under the new code both calls throw IllegalArgumentException. For 512 the message names mask 0x200 and unknown bits 0x200. For -1 it names mask 0xffffffff and unknown bits 0xfffffe00. A valid mask such as 5 passes the check unchanged and still keeps code and key while nulling the other seven.

I want one private constant for the nine known bits, written as (1 << 9) - 1 so the count of fields is plain to read. I also want a small private static check that ANDs seen0 with the complement of that constant and throws if anything is left. The constructor calls the check as its first statement, before any final field is assigned, which Java allows. The per-field if/else blocks stay exactly as they are, so the meaning of the known bits does not change. Keeping the check in its own method, next to the constant, also keeps the long constructor readable.

I considered masking the unknown bits off silently. That is effectively what happens today, and it is the behaviour I want to end, because it turns a field-count mismatch into a response that looks valid. I also considered a serialization-specific missing-field exception. That exception describes required fields that are absent, not extra bits, and all nine fields here are optional anyway. IllegalArgumentException from the standard library states the actual fault, a bad argument to the constructor, and needs no new import.

For edge cases, a negative mask always fails because bit 31 lies outside the known range. A mask of 0 is still accepted and yields nine nulls, since an input with no fields present is legitimate. A mask of 511 (0x1ff) is the largest accepted value and keeps every field. The message uses Integer.toHexString, so negative masks print as their unsigned bit pattern rather than with a minus sign, which makes the stray bits easy to read.

Nothing else about the object changes. equals, hashCode and toString read only the fields, and those are assigned exactly as before for any accepted mask. The serializer's call passes a mask built from indices 0 to 8 and probably never trips the check, though that still has to be confirmed against its decode loop. Two comments need to change because they would otherwise understate the rule: the header comment, which describes what the mask does, and the constructor's Javadoc, which describes seen0. Both should mention the rejection.

A test should pin several things down. Every mask from 0 to 511 constructs without error, and masks 5 and 511 give the same fields as today. Masks 512, 1 << 31 and -1 each throw IllegalArgumentException. The exception message for 512 contains 0x200 twice, and the message for -1 contains 0xfffffe00. A round trip through the serializer should still produce equal objects.

@@ -2,6 +2,7 @@
  * Response model with nine optional fields, read and written through kotlinx.serialization by
  * HubFileUploadResponseSerializer, which the Companion hands out. The serializer passes a bitmask
  * telling the constructor which fields were present in the input, and absent ones become null.
+ * A mask that sets any bit beyond the nine known fields is rejected instead of being ignored.
  * equals compares all nine fields and hashCode treats each null as 0, while toString keeps key,
  * url and data out of its text.
  */
@@ -15,6 +16,12 @@
      */
     public static final HubFileUploadResponseCompanion Companion = new HubFileUploadResponseCompanion();
     
+    /**
+     * Bits 0 through 8 of the presence mask, one per field from code to traceId. Any other bit
+     * means the caller counted fields this class does not have.
+     */
+    private static final int ALL_FIELDS_MASK = (1 << 9) - 1;
+    
     public final Integer code;
     
     public final Boolean success;
@@ -36,9 +43,11 @@
     /**
      * seen0 is a presence mask with bit i set when field number i (code = 0 through traceId = 8)
      * was read; a clear bit makes the field null even if an argument was passed. Example: seen0 =
-     * 0b101 = 5 keeps code and key and nulls the other seven.
+     * 0b101 = 5 keeps code and key and nulls the other seven. Bits above 8, including the sign bit
+     * of a negative mask, throw IllegalArgumentException because no field matches them.
      */
     public HubFileUploadResponse(final int seen0, final Integer code, final Boolean success, final String key, final String url, final String name, final String mime, final ModelCatalog data, String message, String traceId) {
+        requireKnownFields(seen0);
         if ((seen0 & 1) == 0) {
             this.code = null;
         }
@@ -91,6 +100,18 @@
             traceId = null;
         }
         this.traceId = traceId;
+    }
+    
+    /**
+     * Returns seen0 unchanged when it only uses bits 0 through 8, and throws otherwise. A negative
+     * mask always fails here because its sign bit lies outside the known range.
+     */
+    private static int requireKnownFields(final int seen0) {
+        final int unknown = seen0 & ~ALL_FIELDS_MASK;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("HubFileUploadResponse presence mask 0x" + Integer.toHexString(seen0) + " has bits outside the nine known fields: 0x" + Integer.toHexString(unknown));
+        }
+        return seen0;
     }
     
     @Override
